The electrical channel list misbehaves when the server omits or nulls fields. If a row lacks "status", binding stops at the first missing key. The row then keeps the location, current value and status of whatever row the view was recycled from. An empty status also leaves stale status text and colours behind. Unknown status codes show as a blank label. Tapping a row silently does nothing if any one of the four ids is missing. Each row should show its own data, mark unrecognised codes as 未知, and open details whenever the channel id is present.

Right now bindData wraps every field read in one try block and uses JSONObject.getString for each key. getString throws a JSONException for a missing key. So when "status" is absent, the channel name gets set, and then location, current value and the status view are all skipped. The exception is only printed. In a RecyclerView the holder is reused, so those skipped views keep the previous row's values. The list then shows another channel's location and reading next to this channel's name, which is worse than showing nothing.

The status block has a second form of the same problem. Its guard, `!status.equals("")&&status!=null`, checks null only after calling equals. More importantly, an empty status skips all three status calls. The comment above it already admits that a recycled row keeps the previous row's status text and colours. For a fire-safety list, a stale "报警" or "正常" on the wrong channel is misleading.

The third gap is in judgment. It resets management to "" and only fills it for "1", "2" and "3". Any other non-empty code, such as "4", produces an empty label. The colour helpers still run on it, so the result is a coloured pill with no text. Showing 未知 there tells the user the device reported something the app does not recognise. That is different from having no status at all.

The click handler has the same all-or-nothing shape. All four getString calls sit in one try. One missing key, say modifyDate, throws before Intents.getIntents().Intent is reached, and the tap does nothing visible. The id that really identifies what to open is deviceChannelId. The details screen probably loads its data from that id, though how it uses the other three still has to be checked.

My approach is to read each field on its own with a small private helper, readField. It returns an empty string when the key is missing or holds JSON null, using JSONObject.isNull, and otherwise returns optString. With that helper, neither method needs the try/catch, and the JSONException import goes away. The other option suggested by the code is one try block per field. That would quadruple the boilerplate and still leave each view's fallback decided case by case, so one helper with a single rule is cleaner.

For the status view, I bind text and both colours on every row, including when the status is empty. The concern is what JudgmentType.ElectricalsafeRank and ElectricalbackgroundsafeRank do with a value outside 1 to 3. The present code already feeds them such values. A JSON null status arrives from getString as the string "null", which passes the non-empty guard. An unrecognised code like "4" goes through too. So those helpers probably already fall back to a default colour for unknown input, and passing "" should land in that same branch. That is still worth checking. The text for an empty status stays empty, because judgment returns "" for "". Any other unrecognised non-empty code now returns 未知.

currValue needs care. JudgmentType.Judgenull presumably exists to turn placeholder values into something displayable, and today it receives whatever getString gives, including the literal "null" for a JSON null. I don't want to change what Judgenull sees for values that are present. So for this field I call object.optString("currValue") directly rather than readField. For any present value, including JSON null, optString returns the same string getString did. Only a missing key changes: it now yields "" instead of aborting the bind. Judgenull probably handles an empty string, but that should be confirmed.

In the click handler I read deviceChannelId first and return early if it is empty. Without a channel id there is nothing meaningful to open, which matches today's outcome when the key is missing. The other three values go into the Bundle through readField. A missing or null deviceId, modifyDate or channelAreaId therefore becomes "" instead of blocking navigation. One visible difference: a JSON null used to reach the Bundle as "null" under getString and now reaches it as "". The Bundle keys and the target activity stay the same, and ElectricalChannelActivity still constructs the adapter with just a Context, so nothing it relies on moves.

Two examples. Take a row {"channelName":"A相","location":"1楼","currValue":"12"} with no status. Today channelName is set to "A相", getString("status") throws, and tv_status, tv_location and tv_currValue keep the recycled row's content. With the new code, tv_status gets "" and the colours for "", tv_location gets "设备位置 ：1楼", and tv_currValue gets Judgenull("12"). Now take a full row with status "4". Today the label is "" while the colours are computed for "4". Afterwards the label reads 未知 with the same colours.

The class header comment describes the binding and click behaviour, so it needs updating. It should say that only deviceChannelId is required for navigation, that fields bind independently, that the status view always refreshes, and that unknown codes map to 未知. The comment in judgment about returning an empty string for other codes becomes false and needs rewriting too. The comment on management stays true, since judgment still resets it on every call.

Tests should pin down a few things. A row missing "status" still binds location and current value. An empty status clears tv_status text. Codes "1", "2" and "3" map to 正常, 报警 and 故障, "4" maps to 未知, and "" maps to "". A click on a row missing modifyDate starts the details activity with modifyDate set to "". A click on a row without deviceChannelId starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists device channels in item_electricalfirelist_adapter rows and opens
  * ElectricalChannelDetailsActivity when one is tapped. The tap passes deviceId, modifyDate,
- * channelAreaId and deviceChannelId in a Bundle. Binding shows the raw channel name and a prefixed
- * location. It maps status codes 1, 2 and 3 to 正常, 报警 and 故障 through judgment, with colours from
+ * channelAreaId and deviceChannelId in a Bundle; it needs a deviceChannelId and sends any other
+ * missing or null field as an empty string. Binding reads each field on its own, so one missing
+ * field blanks only its own view, and always refreshes the status view so recycled rows keep no
+ * stale status. It shows the raw channel name and a prefixed location, maps status codes 1, 2 and 3
+ * to 正常, 报警 and 故障 (any other non-empty code to 未知) through judgment, with colours from
  * JudgmentType's safe-rank helpers, and passes currValue through JudgmentType.Judgenull.
  */
 package adapter;
@@ -20,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JudgmentType;
@@ -45,57 +47,63 @@
     //重写通用的子view点击事件
     @Override
     protected void onItemClickListener(View v, int position, List<JSONObject> mData) {
-
-        try {
-            Bundle put = new Bundle();
-            // If any of the four keys is missing, the JSONException skips navigation entirely.
-            put.putString("deviceId",mData.get(position).getString("deviceId"));
-            put.putString("modifyDate",mData.get(position).getString("modifyDate"));
-            put.putString("channelAreaId",mData.get(position).getString("channelAreaId"));
-            put.putString("deviceChannelId",mData.get(position).getString("deviceChannelId"));
-            Intents.getIntents().Intent(mContext,ElectricalChannelDetailsActivity.class,put);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject item=mData.get(position);
+        String deviceChannelId=readField(item,"deviceChannelId");
+        // Without a channel id there is nothing to open; other missing fields are sent as "".
+        if(deviceChannelId.equals("")){
+            return;
         }
-
-
+        Bundle put = new Bundle();
+        put.putString("deviceId",readField(item,"deviceId"));
+        put.putString("modifyDate",readField(item,"modifyDate"));
+        put.putString("channelAreaId",readField(item,"channelAreaId"));
+        put.putString("deviceChannelId",deviceChannelId);
+        Intents.getIntents().Intent(mContext,ElectricalChannelDetailsActivity.class,put);
     }
     //通过过JSONResult向item中添加数据
     @Override
     protected void bindData(BaseViewHolder holder, final int i, final List<JSONObject> mData) {
-        try {
-            object=mData.get(i);
-            holder.setText(R.id.tv_channelName, object.getString("channelName"));
-            String status=object.getString("status");
-            // An empty status leaves the status view untouched, so a recycled row keeps the
-            // previous row's status text and colours.
-            if(!status.equals("")&&status!=null) {
-                holder.setText(R.id.tv_status, judgment(status));
-                holder.setcolor(R.id.tv_status, JudgmentType.ElectricalsafeRank(status));
-                holder.setbackground(R.id.tv_status, JudgmentType.ElectricalbackgroundsafeRank(status));
-            }
-            holder.setText(R.id.tv_location, "设备位置 ："+mData.get(i).getString("location"));
+        object=mData.get(i);
+        // Every field is read on its own, so a missing key blanks only its own view.
+        holder.setText(R.id.tv_channelName, readField(object,"channelName"));
+        String status=readField(object,"status");
+        // The status view is always refreshed, so a recycled row never keeps the
+        // previous row's status text and colours.
+        holder.setText(R.id.tv_status, judgment(status));
+        holder.setcolor(R.id.tv_status, JudgmentType.ElectricalsafeRank(status));
+        holder.setbackground(R.id.tv_status, JudgmentType.ElectricalbackgroundsafeRank(status));
+        holder.setText(R.id.tv_location, "设备位置 ："+readField(object,"location"));
 
-
-            holder.setText(R.id.tv_currValue, JudgmentType.Judgenull(mData.get(i).getString("currValue")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optString keeps what Judgenull receives for present values and gives "" when the key is missing.
+        holder.setText(R.id.tv_currValue, JudgmentType.Judgenull(object.optString("currValue")));
     }
 
 
     //传感器状态
     private String judgment(String string){
-        // Resetting first makes any code other than 1, 2 or 3 return an empty string.
+        // An empty code gives an empty string; any other code besides 1, 2 or 3 gives 未知.
         management="";
+        if(string.equals("")){
+            return management;
+        }
         if(string.equals("1")){
             management="正常";
         }else if(string.equals("2")){
             management="报警";
         }else if(string.equals("3")){
             management="故障";
+        }else{
+            management="未知";
         }
         return management;
+    }
+
+    //读取字段，缺失或为JSON null时返回空字符串
+    private String readField(JSONObject json,String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key,"");
     }
 
     //item的布局填充
